The Jade test checks the mushroom rot timer at only one value: 81 ticks ahead, shown as "Rots away in 5s". The comment says a part-second counts as a whole one, but that single value cannot tell rounding up apart from, say, always adding a second. An exact whole-second timer that drifts up by one would go unnoticed, and so would a final tick that reads "0s". I want the rounding pinned down at its boundaries: exact multiples of 20 ticks, a single remaining tick, and a value just past a whole second. Each case should use its own mushroom so they cannot interfere.

The rot-timer check in jadeTellsIchorRotAndOwner places a red mushroom, calls SporeDecaySavedData.get(w.level).schedule with w.level.getGameTime() + 81, and expects exactly "Rots away in 5s". The comment explains this: 81 ticks is 4.05 s, and the part-second counts as a whole one. One sample is enough to catch a missing or mangled line. It is not enough to pin down the rule the comment states. Ceiling division gives 5 for 81 ticks. So does integer division plus one, and so does rounding 4.05 up by some other fudge. These disagree only at the boundaries.

The boundaries are what a player sees. At 80 ticks, which is exactly 4 s, ceiling gives 4s and floor-plus-one gives 5s. At a single remaining tick, ceiling gives 1s, but a plain floor would show "0s" while the mushroom still stands. I want the test to fix the ceiling reading the comment describes. I will use four cases: 80 ticks gives 4s, 20 ticks gives 1s, 1 tick gives 1s, and 41 ticks (2.05 s) gives 3s. Under the current single assertion, an implementation returning 5s for 80 ticks passes. Under the new cases it fails on the first one.

Scheduling and reading are repeated for every case, so I am pulling them into a small helper next to shown. It takes the mushroom's position and a tick count, schedules decay that far past the current game time, and returns shown for the same stalk point the existing test uses: the bottom centre plus 0.2. The existing 81-tick assertion then becomes one call to the helper with the same expected list. The check stays exactly as strict as before, and the stalk offset lives in one place for the new cases. The stalk variable stays in the original test because the no-decay assertion still uses it directly.

The obvious alternative is to reschedule the one existing mushroom with each new tick count. I do not want to rely on what schedule does with a second entry for the same position. It might replace the first, keep the earlier one, or keep both, and the test should not depend on that. So each boundary case gets its own mushroom. The cases also go in a separate test method with its own TestWorld.start(). Then they do not extend the ordering chain the header comment warns about, where the shared world makes the order of placements matter. A failure in the rounding cases will also point straight at rounding, not at ichor or ownership.

The mushrooms sit at (-3, 64, 0), (3, 64, 0), (0, 64, -3) and (0, 64, 3), all placed before any lookup. The first two positions are the ones the existing test already aims at from the player's spawn, so they are known to be hittable. The other two probably are too, since they lie at the same distance. Each call aims at one stalk and ticks the client once, as shown already does. The list is therefore always for the mushroom just aimed at.

The new cases make the same timing assumption as the existing one. The gap between reading getGameTime() for the schedule and Jade computing the remaining time must not move the value across a second. The 81-tick case already depends on that: one lost tick would turn 5s into 4s. So the new values ask no more of the harness than the old one does. The 80- and 20-tick cases are even tolerant of a single tick of drift.

The header comment says the same world is reused across targets. That is still true within each test but no longer across the whole class, so I will say it per test. I will also mention the rounding cases. The class Javadoc lists what Jade's lines cover, so it gains a mention of the rot timer's rounding. No production code changes, and no existing assertion loosens. The ichor, empty-mushroom, zombie and owner checks keep their exact expected lists.

Example: scheduling 80 ticks ahead today goes unchecked, and any of "4s" or "5s" would slip through. With the new test only "Rots away in 4s" passes. Scheduling 1 tick ahead must read "Rots away in 1s", so a timer that shows "0s" is caught.

@@ -2,8 +2,9 @@
  * Checks the tooltip lines the Jade integration adds for whatever the crosshair rests on. The
  * shown helper aims the player, runs one client tick so Jade recomputes, and reads the registrar's
  * shown list back as plain strings. Each assertion compares the whole list, so a missing line or
- * an extra one fails it. The same world is reused across targets, so the order of placements and
- * data changes matters.
+ * an extra one fails it. Within a test the same world is reused across targets, so the order of
+ * placements and data changes matters. The rot timer's rounding is checked at its boundaries in a
+ * world of its own, with one mushroom per case.
  */
 package com.dalletia.mycomancy.compat;
 
@@ -28,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jade's lines for what the crosshair rests on: a gorged cap's ichor, a mushroom's rot timer, a thrall's owner (Curios compat: CuriosGameTest, run by ModGameTestsTest). */
+/** Jade's lines for what the crosshair rests on: a gorged cap's ichor, a mushroom's rot timer and its rounding, a thrall's owner (Curios compat: CuriosGameTest, run by ModGameTestsTest). */
 class JadePluginTest {
     /** The player looks at the point; after a client tick, the lines Jade shows. */
     static List<String> shown(TestWorld w, Minecraft mc, Vec3 at) {
@@ -36,6 +37,12 @@
         // Without this tick the list would still hold the lines for the previous target.
         mc.tick();
         return WailaRegistrar.instance().shown.stream().map(Component::getString).toList();
+    }
+
+    /** Schedules the mushroom to rot the given ticks from now; the lines Jade shows for its stalk. */
+    static List<String> shownRotIn(TestWorld w, Minecraft mc, BlockPos mushroom, long ticks) {
+        SporeDecaySavedData.get(w.level).schedule(mushroom, w.level.getGameTime() + ticks);
+        return shown(w, mc, Vec3.atBottomCenterOf(mushroom).add(0, 0.2, 0));
     }
 
     @Test
@@ -51,10 +58,9 @@
             Vec3 stalk = Vec3.atBottomCenterOf(mushroom).add(0, 0.2, 0);
             // A mushroom with no scheduled decay shows no line at all.
             assertEquals(List.of(), shown(w, mc, stalk));
-            SporeDecaySavedData.get(w.level).schedule(mushroom, w.level.getGameTime() + 81);
             // 81 ticks ahead, at 20 ticks a second, is 4.05 s, which is shown as 5s, so a
             // part-second counts as a whole one.
-            assertEquals(List.of("Rots away in 5s"), shown(w, mc, stalk));
+            assertEquals(List.of("Rots away in 5s"), shownRotIn(w, mc, mushroom, 81));
             Zombie z = EntityType.ZOMBIE.create(w.level);
             z.moveTo(0.5, 64, 2.5, 0, 0);
             w.level.addFreshEntity(z);
@@ -66,4 +72,25 @@
             assertEquals(List.of("Owner: Tester"), shown(w, mc, new Vec3(0.5, 65, 2.5)));
         }
     }
+
+    @Test
+    void jadeRoundsRotTimerUpToWholeSeconds() {
+        try (TestWorld w = TestWorld.start()) {
+            Minecraft mc = w.client();
+            BlockPos exact = new BlockPos(-3, 64, 0), oneSecond = new BlockPos(3, 64, 0),
+                    oneTick = new BlockPos(0, 64, -3), overTwo = new BlockPos(0, 64, 3);
+            // One mushroom per case, so no case depends on how a second schedule is handled.
+            for (BlockPos pos : List.of(exact, oneSecond, oneTick, overTwo)) {
+                w.level.setBlockAndUpdate(pos, Blocks.RED_MUSHROOM.defaultBlockState());
+            }
+            // 80 ticks is exactly 4 s, so nothing is rounded up.
+            assertEquals(List.of("Rots away in 4s"), shownRotIn(w, mc, exact, 80));
+            // 20 ticks is exactly one second.
+            assertEquals(List.of("Rots away in 1s"), shownRotIn(w, mc, oneSecond, 20));
+            // A single tick left still reads as a whole second, never as 0s.
+            assertEquals(List.of("Rots away in 1s"), shownRotIn(w, mc, oneTick, 1));
+            // 41 ticks is 2.05 s, one tick past a whole second, and is shown as 3s.
+            assertEquals(List.of("Rots away in 3s"), shownRotIn(w, mc, overTwo, 41));
+        }
+    }
 }
